The replies card assumes that exactly one reply of a comment is already shown. It always labels the reply count minus one, so a thread showing a different number of replies gets a wrong count. A comment with zero or one reply still shows the singular "more" text and a tappable card, even though nothing is hidden. The card should count only the replies that are actually hidden, with one shown reply as the default. It should not appear at all when nothing is hidden. Existing callers that build the card with just a context must keep working unchanged.

Today populateCommentItem takes the size of the comment's reply list as replyCount. If replyCount is above 2, it formats the plural string with replyCount - 1. Otherwise it sets the singular string. The "- 1" carries a hidden assumption: exactly one reply is rendered above the card and the card stands in for all the rest. Nothing in the layout or the holder records that assumption. It exists only as a literal in the arithmetic and an example in the comment.

Two problems follow. First, a feed that shows two replies before the card, or none, gets a label that is off by however far it differs from one. There is no way to tell the card otherwise. Second, the else branch also catches replyCount of 1 and 0. In those cases zero replies are hidden, yet the card still shows the singular text and keeps a click listener that reports the comment ID through onCommentTruncateClicked. The user is offered a reply that does not exist.

I want the number of already-shown replies to be explicit state and the label to be derived from the hidden count. The layout gets a second constructor taking a shownReplyCount. The existing single-argument constructor delegates to it with a default of 1, held in a private constant. initViews passes that value into the holder. The holder also gets a public setShownReplyCount, because a holder is reused across comments and an adapter may want to adjust the count per bind without building a new layout. Negative counts are clamped to 0 in all three places so the subtraction can never go the wrong way.

I considered leaving the constructor alone and only adding the setter. But the adapter builds the layout and immediately calls initViews, so giving the layout its own value keeps the common case to one line. Keeping the old package-private CommentHolder(View) constructor, delegating with the default, means any other code in the package that builds a holder directly still compiles. The adapter only calls new CommentTruncateLayout(parent.getContext()) and initViews(), and both keep their signatures and behaviour.

Inside populateCommentItem the logic becomes hiddenCount = replyCount - mShownReplyCount. If hiddenCount is 0 or less, the card is set GONE, its click listener is cleared, and the method returns before any text is set. Otherwise the card is set VISIBLE. This matters because RecyclerView recycles holders: a card hidden for one comment must reappear when bound to a comment that does have hidden replies. If hiddenCount is greater than 1, the plural string gets hiddenCount. Exactly 1 gives the singular text. Clearing the listener in the hidden case stops a stale lambda from reporting a previous comment's ID. The layout is created with MATCH_PARENT by WRAP_CONTENT RecyclerView params, so a GONE card should take no height in the list. Whether the adapter's item decoration adds spacing around it still has to be checked.

With the default of one shown reply, the results match today's for every count where something is hidden. Five replies give hiddenCount 4, which goes into the plural string, the same as replyCount - 1 today. Three replies give 2, also plural, as before. Two replies give 1, the singular text, as before. The only change at the default is for one or zero replies. Today one reply shows the singular "more" text and a live tap target. Now the card is gone. With a shown count of 2 and five replies, the label reads 3 instead of today's fixed 4.

The early return for a null context or null comment stays where it is, ahead of the new visibility handling. The reply list is still assumed non-null, as before. I do not want to fold a null-list guard into this change. The header comment currently describes the label as chosen from the size of the reply list. It has to say that the label comes from the hidden count, that one shown reply is the default, and that the card collapses when nothing is hidden. The inline comment with the 5/3/2 examples has to be rewritten around hiddenCount.

A test should bind comments with reply lists of sizes 0, 1, 2, 3 and 5 to a holder built through the default constructor. It should assert GONE with no click behaviour for 0 and 1, singular text for 2, and plural with 2 and 4 for 3 and 5. A second case should build the layout with a shown count of 2 and check that five replies yield 3 and two replies yield GONE. A third should bind a hidden-case comment and then a visible-case comment to the same holder. It should confirm the card returns to VISIBLE and that a tap reports the second comment's ID.

A negative shown count passed to either constructor or the setter behaves like 0, so every reply is counted as hidden. That seems the least surprising reading of a nonsensical input.

@@ -1,7 +1,9 @@
 /*
  * Builds a clickable card that stands in for a comment's hidden replies in a RecyclerView.
- * populateCommentItem chooses a singular or plural label from the size of the comment's reply
- * list, which must be non-null. A tap on the card reports the comment's ID through
+ * The card knows how many of the comment's replies are already shown (one unless told
+ * otherwise) and labels only the rest: populateCommentItem chooses a singular or plural label
+ * from that hidden count and collapses the card when no reply is hidden. The comment's reply
+ * list must be non-null. A tap on the card reports the comment's ID through
  * onCommentTruncateClicked.
  */
 package com.galterel.yudu.customlayouts;
@@ -19,8 +21,17 @@
 
 public class CommentTruncateLayout extends CardView {
 
+    private static final int DEFAULT_SHOWN_REPLY_COUNT = 1;
+
+    private final int mShownReplyCount;
+
     public CommentTruncateLayout(Context context) {
+        this(context, DEFAULT_SHOWN_REPLY_COUNT);
+    }
+
+    public CommentTruncateLayout(Context context, int shownReplyCount) {
         super(context);
+        mShownReplyCount = Math.max(0, shownReplyCount);
         inflate(context, R.layout.comment_reply_truncate_layout, this);
         setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
@@ -28,7 +39,7 @@
     }
 
     public CommentHolder initViews() {
-        CommentHolder viewHolder = new CommentHolder(this);
+        CommentHolder viewHolder = new CommentHolder(this, mShownReplyCount);
         return viewHolder;
     }
 
@@ -38,10 +49,21 @@
 
         private CustomTextView mTruncateText;
 
+        private int mShownReplyCount;
+
         CommentHolder(View view) {
+            this(view, DEFAULT_SHOWN_REPLY_COUNT);
+        }
+
+        CommentHolder(View view, int shownReplyCount) {
             super(view);
             mView = view;
+            mShownReplyCount = Math.max(0, shownReplyCount);
             mTruncateText = mView.findViewById(R.id.id_truncate_text);
+        }
+
+        public void setShownReplyCount(int shownReplyCount) {
+            mShownReplyCount = Math.max(0, shownReplyCount);
         }
 
         @Override
@@ -52,11 +74,20 @@
             if(context == null || comment == null) return;
 
             int replyCount = comment.getReplyList().size();
-            // More than two replies use the plural format with replyCount - 1; two or fewer use
-            // the singular text. Example: 5 replies put 4 into the plural string, 3 replies put 2,
-            // and 2 replies give the singular text.
-            if(replyCount > 2) {
-                mTruncateText.setText(String.format(context.getResources().getString(R.string.comment_truncate_text_plural), replyCount - 1));
+            int hiddenCount = replyCount - mShownReplyCount;
+            // Only replies beyond those already shown are counted. With nothing hidden the card
+            // collapses and stops reacting to taps. Example with one shown reply: 5 replies put 4
+            // into the plural string, 3 replies put 2, 2 replies give the singular text, and 1 or
+            // 0 replies hide the card.
+            if(hiddenCount <= 0) {
+                mView.setVisibility(View.GONE);
+                mView.setOnClickListener(null);
+                return;
+            }
+            mView.setVisibility(View.VISIBLE);
+
+            if(hiddenCount > 1) {
+                mTruncateText.setText(String.format(context.getResources().getString(R.string.comment_truncate_text_plural), hiddenCount));
             } else {
                 mTruncateText.setText(context.getResources().getString(R.string.comment_truncate_text_singular));
             }
